On the top-up screen, tapping the submit button twice in quick succession starts the whole submission twice. Each accepted tap shows the account popup again and queues another delayed certificate check, so the follow-up work, such as the transaction status request, can run more than once for a single top-up. The button should accept one submission and quietly ignore further taps for a short moment afterwards. Empty-amount validation and the expired account or certificate messages should behave as they do now.

When the bottom button's tag matches, the listener toggles the soft keyboard, checks the session and the selected bank account, and then does one of three things. It shows an expired message, shows a different expired message, or makes the account popup non-cancelable, shows it, and posts a `CertificateCheckTask` on a new `Handler` with a 200 ms delay. Nothing remembers that a submission has just happened. Each tap that reaches the last branch shows the popup again and posts another task. From what I know of `CertificateCheckTask`, it probably goes on to call `TopUpActivity.requestTransactionStatus` when the selected index is 0, so a double tap can likely send two status requests for one top-up.

I want a short cooldown after an accepted submission, owned by the listener. The activity creates a single `TopUpSubmitClickListener` and hands it to `bottomButton.setOnClickListener`, so an instance field is the right place to keep the timestamp. I will add a `SUBMIT_COOLDOWN_MS` constant of 1500 ms and a `lastSubmitAt` field, plus a small `isWithinCooldown()` helper. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The cooldown is well above the 200 ms post delay, so the check from the first tap has run before a second one could be queued.

I considered disabling the button or asking the popup whether it is already showing. I can't re-enable the button without touching `CertificateCheckTask` or the activity, and I only know the popup through `setCancelable` and `show`. A time-based guard stays inside this listener and changes nothing the activity or the task rely on.

The guard sits at the top of the `else` branch, before the keyboard toggle. An ignored tap then returns without flipping the keyboard, which would otherwise flicker on every extra tap. The timestamp is recorded only on the path that shows the popup and posts the check, just before the `Handler` is created. Taps that end in one of the expired messages do not start the cooldown, so those messages appear as today unless an accepted submission came within the last 1500 ms. The first branch, where the tag does not match and an empty amount shows the `C59` validation, is outside the guard and does not change.

One edge case is the initial value. If `lastSubmitAt` started at 0, a tap within 1500 ms of device boot would be wrongly ignored. I start it at `-SUBMIT_COOLDOWN_MS` instead. Then `elapsedRealtime() - lastSubmitAt` is at least 1500 on the very first tap, and `isWithinCooldown()` is false. The subtraction cannot overflow with these magnitudes.

Here is an example. The user taps once at elapsed time 10 000 ms and again at 10 300 ms, both with a valid session and an account that is not expired. Today both taps show the popup and post a check, so two `CertificateCheckTask` runs follow at roughly 10 200 and 10 500. With the guard, the first tap records 10 000 and posts one check. On the second tap, 10 300 − 10 000 = 300 < 1500, so the method returns before touching the keyboard, popup or handler. A third tap at 11 600 gives 1600, which is not below 1500, so it is accepted as a new submission.

A test should pin down three things. Two accepted-path taps inside 1500 ms post exactly one check. A tap at or beyond 1500 ms posts a second check. Taps that end in an expired message do not start the cooldown. Only the new `android.os.SystemClock` import is needed, and no public name changes.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -10,8 +11,21 @@
 
     public final TopUpActivity activity;
 
+    /**
+     * Minimum time between two accepted submissions. Kept well above the
+     * 200 ms delay before the certificate check runs, so a second tap cannot
+     * queue another check while the popup from the first is still up.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 1500L;
+
+    private long lastSubmitAt = -SUBMIT_COOLDOWN_MS;
+
     public TopUpSubmitClickListener(TopUpActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isWithinCooldown() {
+        return SystemClock.elapsedRealtime() - lastSubmitAt < SUBMIT_COOLDOWN_MS;
     }
 
     @Override
@@ -27,6 +41,11 @@
                         activity.getString(R.string.C59));
             }
         } else {
+            if (isWithinCooldown()) {
+                // a submission was just started; ignore repeated taps
+                return;
+            }
+
             ((InputMethodManager)activity.getSystemService(StringSlots.xorScramble(""))).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
             if (PrefsStore.isSessionValid(TopUpActivity.getActivity(activity)) &&
@@ -50,6 +69,7 @@
                 TopUpActivity.getAccountPopupDialogOld(activity).show();
 
 
+                lastSubmitAt = SystemClock.elapsedRealtime();
                 Handler handler = new Handler();
                 handler.postDelayed(new CertificateCheckTask(TopUpSubmitClickListener.this), 200L);
 
